The plain-text post always decodes the server's reply as UTF-8, whatever charset the response's Content-Type header declares. A service that answers with, for example, text/plain; charset=GBK has its Chinese text turned into replacement characters before the caller ever sees it. The text reply should be decoded in the charset the response itself names. Replies that name no charset, or one that cannot be used, should still be read as UTF-8, as today. The form-encoded post should keep returning the raw reply bytes exactly as it does now.

Today both public methods build a request entity and hand it to post. post sets the timeouts, rejects any status outside 200 to 299 and returns the body as raw bytes from EntityUtils.toByteArray. The text method then always runs new String(bytes, DEFAULT_CHARSET). The reply's headers are dropped inside post, so the text method has no way to know what encoding the server actually used. That is why the charset is hard-wired. The file's header comment even says so: the reply is "decoded as UTF-8".

The cause is structural. post returns only a byte array, and the response object is closed by the try-with-resources before control returns. So the Content-Type has to be read inside post, while the response is still open, and carried back next to the body.

I will change post to return a small private holder, Reply, with the body bytes and the declared Charset, or null when none is declared. A helper, declaredCharset, reads the charset from the response entity through ContentType.get, which the HttpCore library already provides. Together with the ContentType.create call the file already makes, that keeps everything inside the library in use.

The text method decodes with reply.charset when it is present and falls back to Charset.forName(DEFAULT_CHARSET) otherwise. The form method just returns post(...).body, so its result stays the same raw bytes. Both callers of the text method, the paperless and UA clients, keep their signatures, and the one caller of the form method gets identical bytes.

I considered decoding inside post and returning a String for both paths. That would break the byte-returning form method, which its caller relies on. I also considered EntityUtils.toString(entity, DEFAULT_CHARSET). It would honour the declared charset with a UTF-8 default, but it consumes the entity as text, so the shared byte path in post would have to fork in two. Keeping a single read of the bytes and attaching the charset alongside means both public methods still share one code path.

Edge cases need care. ContentType.get returns null when there is no Content-Type header, and getCharset returns null when the header has no charset parameter. Both mean "use UTF-8", which is exactly today's behaviour.

A malformed header makes ContentType.get throw ParseException. An unknown or illegal charset name probably surfaces as UnsupportedCharsetException or IllegalCharsetNameException, and both extend IllegalArgumentException. Failing the whole call over a bad label on an otherwise good 2xx reply would be a regression, so the helper catches ParseException and IllegalArgumentException and returns null, falling back to UTF-8.

I deliberately do not apply HTTP's old ISO-8859-1 default for text types that carry no charset. These services have always been read as UTF-8, and changing that silently would break them.

The body is read with EntityUtils.toByteArray before the charset is looked up. A missing entity therefore still fails the same way it does now. The non-2xx check still throws before anything is read, with the same message.

Two examples. A 200 reply with Content-Type text/plain; charset=GBK whose body is the GBK bytes D6 D0 CE C4 ("中文") currently decodes as UTF-8 into replacement characters. With the new code declaredCharset yields GBK and the caller receives "中文". A 200 reply with Content-Type application/json and UTF-8 bytes names no charset, so reply.charset is null, the fallback is UTF-8 and the string is identical to today's. For a reply labelled charset=bogus, the helper swallows the exception, returns null, and the text is again read as UTF-8 rather than failing.

Beyond the code, the header comment promises UTF-8 decoding and the javadoc of the text method names no charset for the answer, so both must now describe the declared charset with a UTF-8 fallback. The summary of post should mention that it also reports that charset. Two imports are needed: java.nio.charset.Charset and org.apache.http.ParseException.

A test against a local HTTP server should cover four cases. A GBK-labelled reply decodes correctly. An unlabelled reply is read as UTF-8. A bogus charset label falls back to UTF-8 without throwing. The form method returns byte-for-byte the server's body regardless of the label.

@@ -1,17 +1,20 @@
 /*
  * Posts to a URL through Apache HttpClient in one of two forms. The first sends the string
- * unchanged as a text/plain body and decodes the reply as UTF-8. The second splits the string into
+ * unchanged as a text/plain body and decodes the reply in the charset its Content-Type declares,
+ * or as UTF-8 when it declares none or one that cannot be used. The second splits the string into
  * name=value pairs, sends them as a URL-encoded form and returns the raw reply bytes. Both build
  * an entity and pass it to post, which sets the timeouts, checks the status and reads the reply
- * body.
+ * body together with its declared charset.
  */
 package cfca.paperless.client.util;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -31,12 +34,15 @@
     public static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
-     * Posts the parameter string as it stands, UTF-8; the answer as text.
+     * Posts the parameter string as it stands, UTF-8; the answer as text, decoded in the charset the
+     * response declares, or UTF-8 when it declares none.
      */
     public static String reqAndResWithHttpClientWay(String urlString, String parameterString, int connectTimeout,
             int readTimeout) throws Exception {
         HttpEntity entity = new StringEntity(parameterString, ContentType.create("text/plain", DEFAULT_CHARSET));
-        return new String(post(urlString, entity, connectTimeout, readTimeout), DEFAULT_CHARSET);
+        Reply reply = post(urlString, entity, connectTimeout, readTimeout);
+        Charset charset = reply.charset != null ? reply.charset : Charset.forName(DEFAULT_CHARSET);
+        return new String(reply.body, charset);
     }
 
     /**
@@ -56,10 +62,24 @@
             pairs.add(index < 0 ? new BasicNameValuePair(pair, "")
                     : new BasicNameValuePair(pair.substring(0, index), pair.substring(index + 1)));
         }
-        return post(urlString, new UrlEncodedFormEntity(pairs, DEFAULT_CHARSET), connectTimeout, readTimeout);
+        return post(urlString, new UrlEncodedFormEntity(pairs, DEFAULT_CHARSET), connectTimeout, readTimeout).body;
     }
 
-    private static byte[] post(String urlString, HttpEntity entity, int connectTimeout, int readTimeout)
+    /**
+     * The body of a 2xx reply together with the charset its Content-Type names, or null when it
+     * names none or one that cannot be used.
+     */
+    private static final class Reply {
+        final byte[] body;
+        final Charset charset;
+
+        Reply(byte[] body, Charset charset) {
+            this.body = body;
+            this.charset = charset;
+        }
+    }
+
+    private static Reply post(String urlString, HttpEntity entity, int connectTimeout, int readTimeout)
             throws Exception {
         HttpPost httpPost = new HttpPost(urlString);
         // Both timeouts are in milliseconds. The socket timeout limits the wait between packets
@@ -77,7 +97,24 @@
                 // that was requested.
                 throw new Exception("HTTP status " + status + " from " + urlString);
             }
-            return EntityUtils.toByteArray(response.getEntity());
+            HttpEntity responseEntity = response.getEntity();
+            byte[] body = EntityUtils.toByteArray(responseEntity);
+            return new Reply(body, declaredCharset(responseEntity));
+        }
+    }
+
+    /**
+     * The charset named by the entity's Content-Type header, or null when there is no header, no
+     * charset parameter, or a header or charset name that cannot be parsed or is not supported.
+     */
+    private static Charset declaredCharset(HttpEntity entity) {
+        try {
+            ContentType contentType = ContentType.get(entity);
+            return contentType == null ? null : contentType.getCharset();
+        } catch (ParseException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 }
